Popups built on BaseCenterPopup can start a reward video, but they never learn how it ended. When the gold arrives, the bean and its tip are thrown away, and when loading fails the popup always closes itself, so a popup cannot show the reward or offer another try. Let each popup react to both outcomes and know which request an outcome belongs to. Popups that do nothing special should behave as they do now. An outcome that arrives after the popup has been destroyed should be ignored, including the dismissal on a load error.

The listener that showRewardVideo hands to mAdRequestBuilder is where the information gets lost. Its onGoldLoaded receives a GoldBean and a tip, and the body is empty. Its onLoadError receives a tip, ignores it and calls dismiss(). The listener is an anonymous object created inside the method, so a subclass can neither replace it nor observe it. A popup that wants to display the gold, or stay open after a failed load, cannot do so through this method.

About ten popups extend this class, among them AnswerCashPacketDialog and RedFallResultDialog, so the extension has to be optional. I want two protected open functions on the base class, one for gold and one for a load error. The gold function does nothing by default and the error function calls dismiss() by default, which are the two present behaviours. A subclass that overrides neither keeps its current result while it is alive, and the signature of showRewardVideo does not change.

The other obvious shape is to let the caller pass a listener or a pair of lambdas to showRewardVideo. That would suit a popup that starts a video from one place, but the default dismissal would then have to be decided per call, and it would be easy to forget. Reacting to an outcome is the popup's own behaviour, much like its onCreate and onDestroy, so overriding fits the class better. Posting the outcome on EventBus is also possible, since the class already unregisters itself there, but then every registered popup would see every result and would have to sort out its own.

A popup may start more than one reward video, for different tasks for instance. With a bare bean and tip, an override could not tell which request had finished. I therefore pass along the same RewardVideoParam object that was given to showRewardVideo, from which the override can read position, taskId or did. That avoids any extra bookkeeping in the subclass, and it matters for the error case too, where the same param can simply be passed to showRewardVideo again for a retry.

Once subclasses put code behind these outcomes, late delivery becomes a real concern. The listener lives inside the request, and a reward video can take a while, so a result may come in after onDestroy has run. Today the worst case is a dismiss() call on a popup that is already gone. With overrides, the same late result could set text on views whose host has finished. The base class should filter this once, so that ten subclasses do not each need their own check.

A boolean set in onDestroy would do for the simple case, but it raises the question of who clears it if the same popup object is ever created again, and clearing it would let an old result through. A counter avoids both problems. rewardSession starts at 0 and goes up by one in onDestroy, and each listener remembers the value it was created with. It forwards an outcome only while the two values are equal, so nothing needs resetting in onCreate.

Take a popup that calls showRewardVideo, with onGoldLoaded then firing with a bean and a null tip. Under the present lines nothing happens at all. Under the new ones the listener holds session 0, rewardSession is still 0, and the gold function receives the param, the bean and the null tip. If the load fails with the tip "timeout" instead, the present code dismisses the popup. The new code also dismisses it by default, while an override that does not call super receives "timeout" and leaves the popup open.

Now let onDestroy run between the request and that failure. The listener still holds 0 while rewardSession is 1, so the outcome is dropped and dismiss() is not called, whereas the present code calls it regardless. This is the one difference that an existing popup can meet, and it is intended. I place the increment ahead of super.onDestroy(), so that a result triggered by the superclass teardown is already treated as late.

The filter depends on when onDestroy fires. If the superclass calls it on an ordinary dismissal as well as on the end of the host activity, then a popup that starts a video and closes itself at once will not receive its gold. That still has to be checked in the superclass before a subclass relies on the gold function after dismissing itself. The listener adds no thread switching either. The present code already calls dismiss() directly from the callback, so the callback probably arrives on the main thread, and overrides run on whichever thread delivers it.

Both the bean and the tip stay nullable in the new functions, because HomeDataListener declares them so here, and substituting an empty bean would hide a missing reward. I also do not limit a request to one outcome. If gold is followed by an error, the present code dismisses the popup, and collapsing the two would change that for existing popups.

A test can use a small subclass that records its calls and can drive the listener directly. It should pin down that gold reaches the override with the very same param object, that an error dismisses the popup unless overridden, and that neither function runs once onDestroy has been called. Two requests with different params, answered in reverse order, should each report their own param. A request that was started before onDestroy must also stay silent when a second request is started afterwards.

@@ -4,6 +4,9 @@
  * CommonApp.isPopupBlocked first and hide their container when it is set; showRewardVideo has no
  * such check. onDestroy unregisters this popup from EventBus if it is registered, so a subclass
  * that registers needs no unregister of its own.
+ *
+ * The outcome of a reward video reaches subclasses through onRewardVideoGold and
+ * onRewardVideoError. Outcomes of requests started before onDestroy are dropped after it.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -30,10 +33,18 @@
      */
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
 
+    /**
+     * Goes up by one in onDestroy. A reward video outcome is only passed on while this still has
+     * the value it had when the request was started.
+     */
+    private var rewardSession = 0
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Reward videos still running now belong to an old session, so their outcome is dropped.
+        rewardSession++
         super.onDestroy()
     }
 
@@ -46,16 +57,7 @@
         // build() and AdLoadCallback.
         val mAdRequestBuilder = AdRequestBuilder(activity, param.type)
         mAdRequestBuilder.setParams(param.position,param.taskId, param.did)
-        mAdRequestBuilder.setListener(object : HomeDataListener {
-            override fun onGoldLoaded(homeBeans: GoldBean?, tip: String?) {
-
-            }
-
-            // A load error dismisses this popup, while onGoldLoaded does nothing.
-            override fun onLoadError(tip: String?) {
-                dismiss()
-            }
-        })
+        mAdRequestBuilder.setListener(RewardOutcomeListener(param))
 
         rewardAdPresenter?.showAd(
             activity, mAdRequestBuilder.build(),
@@ -63,6 +65,22 @@
         )
     }
 
+
+    /**
+     * Called when the gold of a reward video has been loaded. param is the object that was passed
+     * to showRewardVideo for that video. Does nothing by default.
+     */
+    protected open fun onRewardVideoGold(param: RewardVideoParam, gold: GoldBean?, tip: String?) {
+    }
+
+    /**
+     * Called when a reward video reports a load error. param is the object that was passed to
+     * showRewardVideo, so an override can pass it there again for another try. Dismisses this
+     * popup by default; an override that does not call super keeps it open.
+     */
+    protected open fun onRewardVideoError(param: RewardVideoParam, tip: String?) {
+        dismiss()
+    }
 
     /**
      * Creates a fresh BannerAdPresenter on each call, passing 1 and did to setSlot before showing
@@ -98,5 +116,24 @@
         rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
     }
 
+    /**
+     * Passes the outcome of one reward video request on to this popup, together with the param the
+     * request was started with, unless onDestroy has run since then.
+     */
+    private inner class RewardOutcomeListener(
+        private val param: RewardVideoParam
+    ) : HomeDataListener {
+
+        private val startedIn = rewardSession
+
+        override fun onGoldLoaded(homeBeans: GoldBean?, tip: String?) {
+            if (startedIn == rewardSession) onRewardVideoGold(param, homeBeans, tip)
+        }
+
+        override fun onLoadError(tip: String?) {
+            if (startedIn == rewardSession) onRewardVideoError(param, tip)
+        }
+    }
+
 
 }
